The recall inbox always puts the same title, back button and settings button in its top bar. A screen that embeds it, for example as one section of a larger page, cannot give it a more fitting title. It also cannot drop a back button or a settings entry that makes no sense there.

Let the embedding screen choose the title and decide separately whether the back button and the settings button appear, along with the page source it can already pass. The choices must survive the system recreating the screen. Anyone who creates the fragment without choosing anything must see exactly today's top bar.

In `onViewCreated` the fragment sets up its top bar with no input from its host. The title is always `R.string.inbox_recall_title`, the toolbar always gets a navigation listener that calls `chatIntercept?.onChatIntercept(2)`, and `mInboxMenu` always opens `InboxRecallSettingActivity`. The only thing a host can pass is the page source, which `pageSource` reads from the `from_page_source` argument.

That suits a full-screen page, but it is awkward when the fragment sits inside something else. The back button is the clearest case. Its listener uses a safe call on `chatIntercept`, so in a host that supplies no intercept a tap does nothing at all, and the user is left with a dead arrow. A settings button may equally duplicate an entry that the surrounding page already has, and a fixed title cannot fit under a heading the host chose itself.

I want three independent choices: title, back button and settings button. A single "embedded" flag would be shorter, but it would tie together things that hosts probably want separately. A page may need its own title and still want the settings entry, or may want to keep the back button while hiding the settings.

The choices belong in the fragment's arguments. The file already reads `from_page_source` that way, and the framework restores arguments when it recreates a fragment. Constructor parameters would break the no-argument constructor that recreation needs, and setters called by the host would be lost after recreation. Raw keys alone would force each host to spell strings and build a `Bundle` by hand, so I add a `newInstance` factory in a companion object and keep the keys private there. The existing key keeps its value, `from_page_source`, and only moves into a constant, so a host that already fills that argument itself still gets the same `pageSource`.

Defaults matter most for compatibility. `InboxRecallActivity` creates the fragment with the plain constructor and adds it with no arguments, and that must keep today's look. With null arguments, `recallTitle` is null, and both `showRecallBack` and `showRecallSettings` fall through `?: true` to true. A host that passes only `from_page_source` has a non-null bundle without the new keys, so `getBoolean` with a default of `true` gives the same answer. Both cases therefore end with the string resource title, and neither hiding branch runs.

As an example, take a bundle with `from_page_source` set to "home" and a wish for the title "Missed chats" without a back arrow. Today the fragment can pick up "home" as `pageSource`, but the toolbar still shows `R.string.inbox_recall_title` and its navigation setup is unchanged. With the new code, `newInstance(from = "home", title = "Missed chats", showBack = false)` gives the same `pageSource`, sets the toolbar title to "Missed chats" and clears the navigation icon. The settings button stays, because `showSettings` was left at true.

For the title, a blank string needs a decision. If a host passes "" or "  " I fall back to the default title, because an empty bar is more likely to come from a missing value than from intent. So `newInstance(title = " ")` shows the same title as `newInstance()`. The factory's comment says this, since otherwise a caller might expect a blank title to clear the text. I read the property into a local first, so the null check and the assignment clearly work on the same value.

To hide the back button I set `mToolbar.navigationIcon` to null after the listener is attached. `Toolbar` removes its navigation button when the icon is null, wherever the icon came from, so the listener above has nothing left to fire on. For the settings button I set `mInboxMenu` to `View.GONE` only when asked, and I do not force `View.VISIBLE` otherwise, so the default path leaves the visibility from the layout alone. These steps run in `onViewCreated`, so a newly created view gets the same choices again. Hiding the arrow does not touch the system back action, which is still up to the host.

The new lazy properties and the factory carry no `AppMethodBeat` calls. Those calls take numeric ids, and an id I make up could collide with one used elsewhere. The methods that already have them keep their ids. It still has to be checked that the base class does not change the toolbar or the settings button later on, though the toolbar setup here already comes after `super.onViewCreated`.

Tests should pin the default first: a fragment built with the plain constructor shows the default title, keeps its navigation icon and shows the settings button. Next, each option should be exercised alone to prove that hiding one button leaves the other in place. A custom title, a blank title and a recreated fragment that keeps its choices cover the rest. One more check should set only `from_page_source` in the arguments and confirm both that `pageSource` returns it and that the top bar matches the default.

@@ -17,6 +17,10 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.view.ViewFinder
 
+/**
+ * Recall inbox screen. A host that embeds it can adjust the top bar through [newInstance];
+ * without arguments the default title, back button and settings button are used.
+ */
 class InboxRecallFragment : InboxBaseFragment<RecallConversationPresenter, InboxListView>() {
 
     private val translucentTopBar: TranslucentTopBar by ViewFinder.bindFragmentView(this, R.id.translucent_top_bar)
@@ -25,9 +29,21 @@
 
     override val pageSource: String? by lazy {
         AppMethodBeat.i(142951)
-        val from = (this.arguments?.getString("from_page_source"))
+        val from = (this.arguments?.getString(ARG_FROM_PAGE_SOURCE))
         AppMethodBeat.o(142951)
         from
+    }
+
+    private val recallTitle: String? by lazy {
+        this.arguments?.getString(ARG_RECALL_TITLE)
+    }
+
+    private val showRecallBack: Boolean by lazy {
+        this.arguments?.getBoolean(ARG_SHOW_RECALL_BACK, true) ?: true
+    }
+
+    private val showRecallSettings: Boolean by lazy {
+        this.arguments?.getBoolean(ARG_SHOW_RECALL_SETTINGS, true) ?: true
     }
 
     override fun createPresenter(): RecallConversationPresenter {
@@ -60,17 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(142976)
         super.onViewCreated(view, savedInstanceState)
-        mToolbar.setTitle(R.string.inbox_recall_title)
+        val customTitle = recallTitle
+        if (customTitle.isNullOrBlank()) {
+            mToolbar.setTitle(R.string.inbox_recall_title)
+        } else {
+            mToolbar.title = customTitle
+        }
         mToolbar.setNavigationOnClickListener {
             AppMethodBeat.i(142939)
             chatIntercept?.onChatIntercept(2)
             AppMethodBeat.o(142939)
+        }
+        if (!showRecallBack) {
+            mToolbar.navigationIcon = null
         }
         translucentTopBar.setBarHeights(ResourceUtils.getDimensionPixelSize(R.dimen.inbox_top_bar_height), 0)
         mInboxMenu.setOnClickListener {
             AppMethodBeat.i(142942)
             startActivity(Intent(it.context, InboxRecallSettingActivity::class.java))
             AppMethodBeat.o(142942)
+        }
+        if (!showRecallSettings) {
+            mInboxMenu.visibility = View.GONE
         }
         AppMethodBeat.o(142976)
     }
@@ -89,4 +116,35 @@
     }
 
     override fun needPin()=false
+
+    companion object {
+        private const val ARG_FROM_PAGE_SOURCE = "from_page_source"
+        private const val ARG_RECALL_TITLE = "recall_title"
+        private const val ARG_SHOW_RECALL_BACK = "show_recall_back"
+        private const val ARG_SHOW_RECALL_SETTINGS = "show_recall_settings"
+
+        /**
+         * Creates the recall inbox with a top bar adjusted to its host.
+         *
+         * @param from page source of this screen, see [pageSource]
+         * @param title toolbar title; null or blank keeps the default title
+         * @param showBack whether the toolbar keeps its back button
+         * @param showSettings whether the button that opens the recall settings is kept
+         */
+        fun newInstance(
+            from: String? = null,
+            title: String? = null,
+            showBack: Boolean = true,
+            showSettings: Boolean = true
+        ): InboxRecallFragment {
+            val fragment = InboxRecallFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FROM_PAGE_SOURCE, from)
+                putString(ARG_RECALL_TITLE, title)
+                putBoolean(ARG_SHOW_RECALL_BACK, showBack)
+                putBoolean(ARG_SHOW_RECALL_SETTINGS, showSettings)
+            }
+            return fragment
+        }
+    }
 }
